The challenges screen lays every challenge out in one fixed column, 28 pixels per row, inside a panel of fixed height. Only three rows fit above the Done button. A fourth challenge overlaps Done, a fifth runs into the completed-count footer, and a sixth spills past the bottom of the panel. I want the list to stay readable as challenges are added. When there are more than fit, the screen should show them a page at a time, with a clear way to move between pages and an indication of which page is showing. With only a few challenges the screen should look exactly as it does now.

Right now `rebuildButtons` creates one toggle button per challenge id at `top + 82 + id * 28`, each `BUTTON_HEIGHT` (22) tall. The Done button sits at `top + PANEL_HEIGHT - 52`, which is `top + 184`. `render` draws the completion marks at `top + 88 + id * 28` and the footer at `top + PANEL_HEIGHT - 24`, which is `top + 212`. Nothing in the layout depends on `CloverChallengeData.challengeCount()` except the loop bounds. The panel height, the Done position and the footer position are all constants.

The limit follows from those numbers. Rows 0, 1 and 2 start at top + 82, 110 and 138, so the third row ends at top + 160, comfortably above Done. Row 3 starts at top + 166 and ends at top + 188, which overlaps Done's top edge at 184. Row 4 runs from top + 194 to top + 216, overlapping both Done and the footer line. Row 5 would start at top + 222 and end past the panel's 236-pixel height. So three challenges is the real capacity, and anything beyond that breaks the screen visually.

The code offers two obvious alternatives. One is to grow `PANEL_HEIGHT` with the challenge count. That works for a handful of extra rows, but the panel is centred, and on a small GUI scale it soon runs off the top and bottom of the window. The other is a scrollable list widget. That means a new widget type, scroll handling and clipping, which is a lot of machinery for a list this short. Paging fits the existing design better. `rebuildButtons` already clears and recreates all widgets on every press, so switching pages is just another rebuild with a different starting row.

I'll add a constant of three rows per page, named to match the existing constants, and an instance field holding the current page. `rebuildButtons` then computes `first = page * ROWS_PER_PAGE` and an end index capped at the challenge count. It loops only over that slice and positions each button by its row on the page (`id - first`) rather than by its raw id. The `challenge` captured in the lambda is still the real id, so `toggleChallenge` and the tooltip lookup are unaffected. The `selected` value is still read once per rebuild, so the "[X]" marking compares against the right selection on every page.

The marks in `render` have to follow the same slice and use the same row-relative y. Otherwise they would keep being drawn at the old absolute positions for off-page ids, and still overlap the footer. The existing comment says "for id 1 the button top is top + 110". That stays numerically right but becomes wrong in meaning, so I'll reword it in terms of the row on the page.

Navigation takes two small arrow buttons flanking Done. Done spans `width / 2 - 60` to `width / 2 + 60`. A 40-wide "<" at `width / 2 - 108` and a 40-wide ">" at `width / 2 + 68` each leave an 8-pixel gap and share Done's y. So nothing else in the panel has to move. Each arrow is disabled through the widget's public `active` field when it would go past the first or last page. That is simpler than hiding it, and it keeps the row visually stable.

Both arrows go through one helper that clamps the new page and rebuilds. They only appear when the page count is above one, so with two or three challenges the widget set is identical to today's.

For orientation, a "Page n / m" indicator is drawn right-aligned inside the panel on the first description line at `top + 50`, only when there is more than one page. The description text starts at `left + 24`. The first line is a short sentence, so the right-hand side of that line is probably free. Right-aligning with `font.width` keeps the indicator clear of the border however many digits the numbers have. The footer text and its colour logic stay untouched. The footer still counts completions across all challenges, not just the visible page, which is what a total should do.

The screen should open on the page holding the current selection. Someone with challenge 4 selected would otherwise open the screen and see no "[X]" at all. In the constructor I'll read `selectedOrActiveChallenge()` and derive the starting page from it. Deselecting presumably gives -1, judging by the `active ? -1 : challenge` call, so negative values fall back to page 0. Because the page lives on the screen object, a window resize, which re-runs `init`, keeps the user on the same page. `rebuildButtons` also clamps `page` to the last valid page on each rebuild. That covers a selection id beyond the count, or a count that shrinks between openings.

Page count is a ceiling division with a floor of one. That way a count of zero still yields a single empty page rather than a clamp to page -1. With zero challenges there is no indicator and no arrows, just Done, as today.

Take five challenges as an example. Today, ids 3 and 4 are placed at top + 166 and top + 194, overlapping Done and the footer, and their marks land at top + 172 and top + 200. With paging, page 0 shows ids 0 to 2 exactly where they are now, the "<" arrow is disabled and the indicator reads "Page 1 / 2". Pressing ">" rebuilds with `first = 3` and `end = 5`. Id 3 then sits at top + 82 and id 4 at top + 110, with marks at top + 88 and top + 116, and the indicator reads "Page 2 / 2". With two challenges, the page count is one, the loop covers ids 0 and 1 at top + 82 and top + 110, and neither arrows nor indicator appear. The output matches the current screen pixel for pixel.

Toggling a row on page 2 goes through `toggleChallenge`, which rebuilds without touching `page`, so the user stays where they are. That is the behaviour I want. A test, or a manual check, should cover several things. With three or fewer challenges the widget list should be unchanged. With four challenges there should be two pages, the second holding one row at top + 82. The arrows should disable at the ends. Opening the screen with a late challenge selected should land on its page, and after a resize the page should be preserved. The class header comment gets a sentence describing the paging so it keeps matching what the screen does.

@@ -4,7 +4,8 @@
  * CloverChallengeClientState after every press, because each button's label and click action
  * capture whether its challenge was selected when it was built. render draws the panel, text and
  * marks first and then lets Screen.render draw the widgets on top. Closing the screen returns to
- * the parent screen.
+ * the parent screen. When there are more challenges than fit above the Done button they are split
+ * into pages of three, with arrow buttons beside Done and a page indicator under the title.
  */
 package net.ixnetix.client;
 
@@ -24,16 +25,26 @@
     private static final int PANEL_HEIGHT = 236;
     private static final int BUTTON_WIDTH = 300;
     private static final int BUTTON_HEIGHT = 22;
+    /**
+     * Rows start at top + 82 and are 28 pixels apart, so a fourth row would reach top + 188 and
+     * overlap the Done button at top + 184.
+     */
+    private static final int ROWS_PER_PAGE = 3;
     private static final String[] DESCRIPTION = {
             "Choose one challenge for your run.",
             "Reach Wizard King without cheats or Creative mode."
     };
 
     private final Screen parent;
+    // Kept on the screen so a resize, which runs init again, stays on the same page.
+    private int page;
 
     public CloverChallengesScreen(Screen parent) {
         super(Component.literal("Challenges"));
         this.parent = parent;
+        // Open on the page that holds the current selection so its [X] is visible straight away.
+        int selected = CloverChallengeClientState.selectedOrActiveChallenge();
+        this.page = selected >= 0 ? selected / ROWS_PER_PAGE : 0;
     }
 
     @Override
@@ -64,15 +75,24 @@
             graphics.drawString(font, line, left + 24, lineY, 0xFFE9D7B0, false);
             lineY += 11;
         }
+        int pages = pageCount();
+        if (pages > 1) {
+            String pageText = "Page " + (page + 1) + " / " + pages;
+            graphics.drawString(font, pageText, left + PANEL_WIDTH - 24 - font.width(pageText), top + 50,
+                    0xFF999999, false);
+        }
 
         int completed = CloverChallengeClientState.completedCount();
         String footer = "Challenges completed: " + completed + " / " + CloverChallengeData.challengeCount();
-        // Each mark sits 8 pixels right of the buttons; for id 1 the button top is top + 110 and
-        // the mark is at top + 116, inside the 22-pixel button.
-        for (int id = 0; id < CloverChallengeData.challengeCount(); id++) {
+        // Only the rows on the current page get marks. Each mark sits 8 pixels right of the
+        // buttons; for row 1 of a page the button top is top + 110 and the mark is at top + 116,
+        // inside the 22-pixel button.
+        int first = page * ROWS_PER_PAGE;
+        int end = Math.min(first + ROWS_PER_PAGE, CloverChallengeData.challengeCount());
+        for (int id = first; id < end; id++) {
             boolean done = CloverChallengeClientState.completed(id);
             graphics.drawString(font, done ? "\u2713" : "\u2610",
-                    width / 2 + BUTTON_WIDTH / 2 + 8, top + 88 + id * 28,
+                    width / 2 + BUTTON_WIDTH / 2 + 8, top + 88 + (id - first) * 28,
                     done ? 0xFF72E088 : 0xFF999999, false);
         }
         graphics.drawCenteredString(font, footer, width / 2, top + PANEL_HEIGHT - 24,
@@ -99,14 +119,18 @@
     private void rebuildButtons() {
         // Clearing first stops each rebuild from stacking duplicate buttons.
         clearWidgets();
+        // Clamped in case the starting page points past the last page.
+        page = Math.min(page, pageCount() - 1);
         int top = height / 2 - PANEL_HEIGHT / 2;
         // Read once so every row compares against the same selection.
         int selected = CloverChallengeClientState.selectedOrActiveChallenge();
-        for (int id = 0; id < CloverChallengeData.challengeCount(); id++) {
+        int first = page * ROWS_PER_PAGE;
+        int end = Math.min(first + ROWS_PER_PAGE, CloverChallengeData.challengeCount());
+        for (int id = first; id < end; id++) {
             int challenge = id;
             boolean active = selected == challenge;
             boolean done = CloverChallengeClientState.completed(challenge);
-            int rowY = top + 82 + id * 28;
+            int rowY = top + 82 + (id - first) * 28;
             String label = (active ? "[X] " : "[ ] ")
                     + CloverChallengeData.difficulty(challenge) + ": "
                     + CloverChallengeData.challengeName(challenge);
@@ -121,6 +145,29 @@
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
                 .bounds(width / 2 - 60, top + PANEL_HEIGHT - 52, 120, BUTTON_HEIGHT)
                 .build());
+        if (pageCount() > 1) {
+            // The arrows flank Done with an 8-pixel gap and are disabled at the first and last page.
+            Button previous = Button.builder(Component.literal("<"), button -> changePage(-1))
+                    .bounds(width / 2 - 108, top + PANEL_HEIGHT - 52, 40, BUTTON_HEIGHT)
+                    .build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal(">"), button -> changePage(1))
+                    .bounds(width / 2 + 68, top + PANEL_HEIGHT - 52, 40, BUTTON_HEIGHT)
+                    .build();
+            next.active = page < pageCount() - 1;
+            addRenderableWidget(next);
+        }
+    }
+
+    private int pageCount() {
+        // At least one page, so an empty challenge list still has a valid page 0.
+        return Math.max(1, (CloverChallengeData.challengeCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        rebuildButtons();
     }
 
     private void toggleChallenge(int challenge, boolean active) {
